When an error is reported together with its call stack, the stack that gets logged and shown to the developer still opens with the frames of the error-reporting machinery itself. These are the raising helper and the signalling entry points with their aliases. Java reflection plumbing frames are scattered through it as well. The first frame the developer sees is therefore never their own code. The reported stack should start at the project code that raised the error and should leave out reflection frames. The stack should be kept whole when nothing else would remain.

Today signalerExceptionAvecPile takes the message and the StackTraceElement array it is given and passes that array unchanged to ErrorReporter.journaliser and to the WDException constructor. It does not look at what the array contains. Whatever frames the caller captured end up in the log and in the displayed exception.

The main caller is ExceptionRaiser, which passes t.getStackTrace(). That throwable is probably created inside ExceptionRaiser.lever. The frames at the head of its stack are then lever itself, then one of the signalerErreur overloads here, then possibly one of the aliases (erreur, a, raiseError, signalerErreurDetaillee). The aliases exist only because callers such as WDEntier8, WDMonetaire and FilePathResolver use different names. Each of them adds one more frame. A report raised through WDAPIJava.a from WDEntier8 probably starts with three frames of plumbing before it reaches the line that actually failed.

The other known caller is WDClasse, which forwards an exception's message and its stack. Class methods in such a framework are probably invoked reflectively. That stack then holds Method.invoke and the internal reflection accessor frames between the interesting frames. They say nothing about the project code.

I want a single cleaning step applied to the pile before it is used. It has two rules. First, drop the leading run of frames whose class is one of the reporting classes: WDAPIJava, ExceptionRaiser, or any of their nested classes. Second, drop reflection plumbing frames wherever they occur. I also treat java.lang.Thread as a reporting class at the head of the stack. A pile captured with Thread.currentThread().getStackTrace() always starts with Thread.getStackTrace, which is pure noise.

I strip the reporting classes only at the head, not everywhere. A WDAPIJava frame deep in the stack is unlikely, but if one appears it sits between real frames and removing it would make the stack lie about the path taken. Reflection frames differ: they are always plumbing between two meaningful frames, so removing them anywhere loses nothing a developer can act on.

I considered a shorter way: skip a fixed number of frames, because the call depth from signalerErreur to lever looks constant. It is not constant. The aliases add one level, signalerErreurDetaillee adds another, and WDClasse passes a stack that contains none of these frames. Matching on class names adapts to each entry path. A fixed count would remove real user frames on the WDClasse path.

The two lists of names sit in private static final arrays at the top of the class. The leading-frame rule compares class names exactly, or against the name followed by a dollar sign, so anonymous or inner classes of WDAPIJava count too. The reflection rule is a prefix test on sun.reflect., jdk.internal.reflect., java.lang.reflect.Method and java.lang.reflect.Constructor. That covers both older and newer runtimes.

These arrays are declared above the existing chaines table. Static initialisation order therefore does not matter: the new arrays are built from class literals and string literals, and chaines is built independently at the bottom. The encoded chaines table itself stays exactly as it is. The message prefix taken from chaines[0] is still prepended in the same way, before the pile is cleaned.

Edge cases. A null or empty pile is returned as is, so the call keeps passing what it passes today and the cleaning adds no new failure. A null element inside the array is not treated as internal, so it ends the leading strip, and it is then skipped when the remaining frames are copied. If every frame would be removed, for instance a stack made only of reporting and reflection frames, the original array is returned instead of an empty one. An empty stack would be less useful to the developer than a noisy one. The ignorer flag and the WDObjet.basculeDebogage toggle after afficher are untouched.

What callers notice: the message text and the exception type are the same. The message is still logged and the exception is still shown. Only the array passed on to journaliser and to WDException is shorter. No caller passes anything new. Every existing call to signalerErreur, erreur, a, raiseError, signalerErreurDetaillee and signalerExceptionAvecPile compiles and behaves as before, apart from the trimmed stack. The new helpers are private, so no public name changes.

An example. Take a six-frame pile: ExceptionRaiser.lever, WDAPIJava.signalerErreur, WDAPIJava.a, a frame in WDEntier8, java.lang.reflect.Method.invoke, a frame in WDClasse. Today all six frames reach journaliser and WDException. With the cleaning, the first three form the leading internal run and are dropped. Method.invoke matches a reflection prefix and is dropped. The pile handed on is two frames: the WDEntier8 frame, then the WDClasse frame. A second example is a pile of only ExceptionRaiser.lever and WDAPIJava.signalerErreur. Cleaning would leave nothing, so both frames are kept, exactly as today.

The only other place to touch is the comment above the aliases. It should say that their frames are removed when they head the reported pile, so a maintainer adding another alias knows it is already covered by the class-name rule. The only import needed is java.util.ArrayList, for collecting the kept frames before converting back to an array.

A test should pin down several cases. A pile with leading WDAPIJava and ExceptionRaiser frames comes out starting at the first foreign frame. A nested class such as WDAPIJava$1 at the head is also stripped. A WDAPIJava frame after a user frame is kept. Reflection frames in the middle are removed. A pile made only of internal frames comes back unchanged. Null and empty piles come back as the same reference. The test should also check that the message passed to journaliser is identical to what it is today.

@@ -13,10 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class WDAPIJava {
 
     public static boolean ignorerExceptions;
+
+    // Classes du mécanisme de signalement : leurs frames de tête sont retirées de la pile signalée
+    private static final String[] CLASSES_INTERNES_PILE = {
+            WDAPIJava.class.getName(),
+            ExceptionRaiser.class.getName(),
+            Thread.class.getName()
+    };
+
+    // Préfixes des frames de réflexion Java, retirées où qu'elles se trouvent dans la pile signalée
+    private static final String[] PREFIXES_REFLEXION_PILE = {
+            "sun.reflect.",
+            "jdk.internal.reflect.",
+            "java.lang.reflect.Method",
+            "java.lang.reflect.Constructor"
+    };
 
     public static void signalerErreur(String texte) throws WDException {
         ExceptionRaiser.lever(texte);
@@ -40,6 +56,7 @@
     }
 
     // Autres noms de signalerErreur employés par les appelants
+    // (leurs frames sont retirées de la pile signalée lorsqu'elles sont en tête)
     public static void erreur(String texte) throws WDException {
         signalerErreur(texte);
     }
@@ -56,10 +73,15 @@
         signalerErreur(texte, titre, code);
     }
 
+    /**
+     * Journalise et affiche une erreur avec sa pile d'appel. La pile est nettoyée au préalable :
+     * les frames de tête du mécanisme de signalement et les frames de réflexion Java sont retirées.
+     */
     public static void signalerExceptionAvecPile(String message, StackTraceElement[] pileAppel)
             throws WDException {
         boolean ignorer = WDAPIJava.ignorerExceptions;
         message = WDMSG.getFormattedMessage(chaines[0]) + "\n" + message;
+        pileAppel = nettoyerPile(pileAppel);
 
         ErrorReporter.journaliser(message,pileAppel);
 
@@ -94,6 +116,36 @@
                 WDProjet.getInstance().terminerApplication();
             }
         }
+    }
+
+    /**
+     * Retire de la pile d'appel les frames qui ne concernent pas le code du projet :
+     * les frames de tête appartenant au mécanisme de signalement d'erreur et les frames
+     * de réflexion Java où qu'elles se trouvent. Si le nettoyage ne laisse rien, la pile
+     * d'origine est conservée.
+     */
+    private static StackTraceElement[] nettoyerPile(StackTraceElement[] pileAppel) {
+        if (pileAppel == null || pileAppel.length == 0) {
+            return pileAppel;
+        }
+
+        int debut = 0;
+        while (debut < pileAppel.length && estFrameInterne(pileAppel[debut])) {
+            debut++;
+        }
+
+        ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>(pileAppel.length - debut);
+        for (int i = debut; i < pileAppel.length; i++) {
+            StackTraceElement frame = pileAppel[i];
+            if (frame != null && !estFrameReflexion(frame)) {
+                frames.add(frame);
+            }
+        }
+
+        if (frames.isEmpty()) {
+            return pileAppel;
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
     }
 
     private static char[] preparerChaine(String data) {
@@ -130,6 +182,29 @@
         return new String(t).intern();
     }
 
+    private static boolean estFrameInterne(StackTraceElement frame) {
+        if (frame == null) {
+            return false;
+        }
+        String classe = frame.getClassName();
+        for (String interne : CLASSES_INTERNES_PILE) {
+            if (classe.equals(interne) || classe.startsWith(interne + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean estFrameReflexion(StackTraceElement frame) {
+        String classe = frame.getClassName();
+        for (String prefixe : PREFIXES_REFLEXION_PILE) {
+            if (classe.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] chaines = {
             decoderChaine(preparerChaine("")),
             decoderChaine(preparerChaine("")),
